The store test proves that fetching a product detail a second time replaces the stored row instead of adding one. The authorization phase gets no such check. It is refreshed only once, so a second refresh could insert a duplicate phase row and the test would still pass. Refreshing the phase is routine for the app, since it happens whenever the user moves between authorization steps. I want the test to refresh the phase twice, wait until the second answer has really been written, and confirm there is still exactly one phase that reads back as the server sent it.

Today the test runs two scenarios. The product detail scenario fetches "1", waits for one row, and sets the stored name to "old" inside a transaction. It then fetches again and waits until the name no longer reads "old". That wait is the important part. The live RealmResults show the second write only once it has landed, so the assertions on row count and rule count really compare the state after two fetches. The authorization scenario calls refreshAuthorizePhase once, waits for phases.size() == 1, and reads the result. A refresh that inserts a new row rather than replacing the old one would never be caught, because there is never a second refresh.

The gap is in how the test is built, not in what it asserts. Any check on the phase made after a single fetch cannot tell "replaced" from "added". I need a second refresh, and I need a way to know it has finished. Without that, an assertion on phases.size() could run before the second write and pass for the wrong reason.

The product scenario already shows how to do this, so I reuse its pattern. I mark something in the stored phase, refresh, and wait for the mark to disappear. The natural thing to mark is the name of the "identity" entry. The test already reads it through AuthorizeManager.getInstance().getCurrentStatus(stored, "identity").realmGet$name(), and it expects the server to send "身份认证". The entry has realmGet$name and realmGet$status, so Realm probably generates realmSet$name for it too, as it does for the product's name. I set that name to "old" inside realm.executeTransaction, exactly as the product scenario does. That keeps me from naming the entry's class, which this test never imports.

I also thought about marking a field on the phase row itself. The only route the test uses into the phase is the manager's accessor, though, and I would have to guess at a field. Another option is a fixed sleep before the size check, but that proves nothing about the second write. The mark-and-wait approach is the one that guarantees ordering.

Because the wait condition and the later assertions both look up the identity name, I add a small private static helper that takes the live phases and returns that name. The waitFor lambda calls phases.first() fresh on every poll, which matters. If the refresh replaces the row, the first element may be a different object, and the condition should follow whatever is stored now. After the wait I assert "phase replaced, not added" with a count of 1. Only then do I take stored = phases.first(), so the existing checks run against the refreshed data: the identity name, the bank status of 0, and the next class being IdentityAuthorizeActivity.

Here is a worked example. After the first refresh, phases.size() is 1 and the identity name is "身份认证". The test marks it "old" and refreshes again. If the manager replaces the row, the wait ends once the name reads "身份认证" again, the size is still 1, and every later assertion holds. If the manager inserted instead, the size after the wait would be 2 and the new assertion fails with "phase replaced, not added". If the second refresh never wrote anything, the name would stay "old" and the wait for "the authorization phase again" would time out. Today all three outcomes pass silently, apart from the one-row wait after the first refresh.

There is an edge case to consider. The second answer might land as a new row while the old, marked row stays first. In that case the name would still read "old" and the wait would time out. That would still correctly flag a store that adds rather than replaces.

Two comments have to change because they describe only the product being fetched twice. The file header says the product detail is fetched twice with its name changed in between. The class Javadoc says a fetched-again row replaces the one with its primary key, which now has to cover both kinds of row. No existing assertion is dropped or loosened. They now simply run after the second refresh.

@@ -2,7 +2,8 @@
  * Logs in, then opens the Realm of MainApplication's per-user configuration and checks what
  * ProductManager and AuthorizeManager write there. Each fetch is awaited through waitFor on
  * RealmResults queried before the wait; these live results update as Realm writes land. The
- * product detail is fetched twice with its stored name changed in between. Once the name no longer
+ * product detail and the authorization phase are each fetched twice with a stored name changed in
+ * between (the product's own, and that of the phase's "identity" entry). Once the name no longer
  * reads "old", the second answer has been written.
  */
 package com.elvilin.athena.pocketmoney.user;
@@ -25,8 +26,9 @@
 import org.junit.Test;
 
 /**
- * What the managers store from the server's answers reads back whole: a row fetched again replaces
- * the one with its primary key, with its list; links read through the app's own accessors. (The
+ * What the managers store from the server's answers reads back whole: a row fetched again, be it a
+ * product detail or an authorization phase, replaces the one with its primary key, with its list;
+ * links read through the app's own accessors. (The
  * stored login read back at a restart is StartTest's; its removal at logout is AccountTest's.)
  */
 public class StoreTest extends AppTestCase {
@@ -55,6 +57,14 @@
         AuthorizeManager.getInstance().refreshAuthorizePhase();
         final RealmResults<ResAuthorizeListModel> phases = realm.where(ResAuthorizeListModel.class).findAll();
         waitFor("the authorization phase", () -> phases.size() == 1);
+        // As with the product detail, marking the stored "identity" entry makes the second refresh
+        // observable: the wait below ends only when a later write replaces this name.
+        realm.executeTransaction(r -> AuthorizeManager.getInstance()
+                .getCurrentStatus(phases.first(), "identity").realmSet$name("old"));
+        AuthorizeManager.getInstance().refreshAuthorizePhase();
+        waitFor("the authorization phase again", () -> !identityName(phases).equals("old"));
+        // After two refreshes, a second insert of the phase would give 2 rows.
+        assertEquals("phase replaced, not added", 1, phases.size());
         ResAuthorizeListModel stored = phases.first();
         // The entry for "identity", read through the manager's accessor, carries the name the
         // server sent.
@@ -65,4 +75,9 @@
         assertSame(IdentityAuthorizeActivity.class, AuthorizeManager.getInstance().getNextClass(stored));
         realm.close();
     }
+
+    /** The name of the "identity" entry in whichever phase is stored first right now. */
+    private static String identityName(RealmResults<ResAuthorizeListModel> phases) {
+        return AuthorizeManager.getInstance().getCurrentStatus(phases.first(), "identity").realmGet$name();
+    }
 }
